The rows on the share-info card show a name and its details, but the adapter gives the user no way to take a details value out of the screen, so it has to be retyped elsewhere. Long-pressing such a row should copy its details text to the clipboard and let the user see that this happened. Rows whose details are blank should not react, and the other cards should stay as they are.

For each element of the share-info list, the present code puts `notice.name` into `details_name` and `notice.details` into `details_address`, then adds the row to `detailsLayout`. The row gets no touch handling here, so its text can only be read. Values on this card are probably things a person wants to pass on, such as a sharer or a time, and retyping them is slow and error-prone.

I attach a long-click listener to the row itself, so the whole row is the target and not only the small details text. Making `details_address` selectable would be shorter, but it would leave the user dragging selection handles inside a scrolling list. Another route is a callback modelled on `ShareButtonListener`. The activity already registers that one through `setShareButtonListener`, but a second callback would do nothing until the activity was changed too. Copying needs only a `Context`, which the row has, so the adapter can do the whole job and its public surface stays the same.

Take a row with name "Code" and details "48213". Today a long press on it has no handler in this code and the clipboard is untouched. With the listener, the clipboard holds a plain-text clip whose text is "48213" and whose label is "Code". Only the details are copied, because a pasted "Code 48213" would need trimming. For a row whose details are "", nothing is copied today, and that remains so: the listener is attached only when the displayed text is not blank, so a long press cannot replace the user's clipboard with nothing. I read the text back from the `TextView`, which also turns a null `details` into an empty string.

The user also needs a confirmation. Android 13, API level 33, shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 the system shows nothing, so I show a short toast. The toast contains the copied text itself, which mirrors the system preview and avoids a hard-coded message or a new string resource. On API 30 the example row therefore shows a toast reading "48213", while on API 34 the adapter shows none. I compare with the number 33 instead of the named constant, because that constant needs a compile SDK of at least 33, which I would have to check first.

The listener returns true, so the long press counts as handled. It lives on a freshly inflated row, so it always belongs to the element that row displays. The file's opening comment should mention the new behaviour. A test should bind a share-info bean with one filled and one blank element, long-press both rows, and check that the first sets the clip to its details while the second leaves the clipboard alone. It should also cover the toast on either side of API 33. One thing to check by hand is that no child view in the row layout consumes the touch first, which is probably not the case for plain text views.

@@ -5,14 +5,20 @@
  * generated binding class to fill the card. Six of the card kinds parse bean.details with Gson
  * into a list and inflate one child row per element into the card's container. Four of those six
  * also style each row by its numeric type field. The share-button card forwards taps to whichever
- * ShareButtonListener was last registered through setShareButtonListener.
+ * ShareButtonListener was last registered through setShareButtonListener. Long-pressing a row of
+ * the share-info card copies that row's details text to the clipboard.
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.solvirix.zxy.library_base.BaseMultiTypeAdapter
 import com.solvirix.zxy.module_partake.R
@@ -367,6 +373,24 @@
                     (linearLayout.findViewById<TextView>(R.id.details_name)).text = notice.name
                     (linearLayout.findViewById<TextView>(R.id.details_address)).text = notice.details
 
+                    // A long press copies the details text, with the row's name as the clip label.
+                    // Rows with blank details get no listener, so they never overwrite the
+                    // clipboard with nothing.
+                    val details = linearLayout.findViewById<TextView>(R.id.details_address).text
+                    if (details.isNotBlank()) {
+                        linearLayout.setOnLongClickListener { row ->
+                            val clipboard = row.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(notice.name, details))
+                            // From Android 13 (API 33) the system previews copied text itself;
+                            // older versions get a toast with the copied text instead.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(row.context, details, Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
+                    }
+
                     (holder.binding as PartakeItemShareInfoBinding).detailsLayout.addView(linearLayout)
                 }
             }
